The content held in the temporary file can be read only once. Every request for the input stream returns the same one, so whatever one reader consumes is gone for the next, although the file still holds all of it until release. A caller that has to read the content again, for instance to inspect it before sending, must have it written out a second time. Let callers go back to the start of the same file as often as they need until release. A stream obtained before going back may stop working. Callers that never go back must see no difference.

The class keeps one BufferedInputStream in the field input, set once at the end of the constructor, and getInputStream simply returns that field. The comment there already admits the consequence: bytes read by one caller are gone for the next. The header comment says outright that there is no rewind. So the content sits complete in a file on disk, yet the object allows exactly one pass over it.

Take a source whose writer produces 500 bytes. A first reader takes 200 of them through getInputStream. A second call returns the same object, available gives 300, and the next byte read is the one at offset 200. If the first reader goes to the end, the second gets available 0 and read returns -1. Nothing signals that the content is actually still there; it just looks empty. The only way round this is to construct a second source, which runs the writer again and creates another temp file.

The tempting shortcut is to make getInputStream open a fresh stream every time. That changes behaviour for people who rely on the shared one. HancDocumentRenderer asks getInputStream for available and then calls getInputStream again to read into its array, so each use would silently open two files where it now opens one, and the object would have to track all of them to close them at release. An explicit rewind leaves getInputStream as it is and makes the second pass something a caller asks for.

I also consider mark and reset, since BufferedInputStream supports both. Mark needs a read limit, and to return to the start of a large file that limit has to cover the whole content, so the buffer would grow towards the size of the file. That defeats the point of putting the content in a temp file. Moving the file position back underneath the existing stream is no better: the BufferedInputStream would still hold stale bytes in its buffer, and wrapping the same FileInputStream again would leave two buffers competing for one position. Opening tempFile anew is the plain solution.

The order inside rewind matters. I open the new FileInputStream first, and only then replace input and close the previous stream. If the file cannot be opened, the exception reaches the caller and the current stream is still in place, with its position untouched. Once the new stream is in place, the caller has what it asked for, so a failure to close the old one is only worth a warning and not an exception. Closing the old one also keeps a single stream open at a time, which fits the header's statement that release closes the stream and deletes the file.

The buffer size should not be worked out twice. The constructor already settles chunkSize before it builds the stream, and the file is finished by then, so the same value is right for every later pass. I keep it in a field, inputBufferSize, and use it when reopening. With the 500-byte example, a reader that has taken 200 bytes or all 500 calls rewind, then getInputStream, and finds available 500 and the first byte of the content again.

Two edges need to be documented. A stream obtained before rewind is closed, so reading from it afterwards throws an IOException; callers must call getInputStream again, and the Javadoc has to say so. After release the file is normally deleted, so rewind fails with the FileNotFoundException that FileInputStream throws, which is an IOException and needs no flag of its own. The header comment and the comment in getInputStream both become false as they stand, so they have to change as well. MessageSender and HancDocumentRenderer do not need touching, because without a call to rewind the same object keeps coming back.

A test should write a known content, read part of it, rewind and compare the full content byte for byte, then repeat that after reading to the end. It should also check that two getInputStream calls without a rewind return the same object, that the earlier stream refuses reads after a rewind, that empty content can be rewound and still reads as empty, and that rewind after release throws an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs a ContentWriter into a new temp file in the data directory, forces the file to disk, and
- * opens one buffered input stream over it. getInputStream always hands out that same stream.
- * release closes the stream and deletes the file. There is no rewind and no ready flag, so a
- * second release or a read after release fails at the stream level.
+ * opens one buffered input stream over it. getInputStream hands out that same stream until rewind
+ * closes it and opens a new one at the start of the file. release closes the stream and deletes
+ * the file. There is no ready flag, so a second release, or a read or rewind after release, fails
+ * at the stream or file level.
  */
 package jp.co.ixvano.carriermail;
 
@@ -32,6 +33,9 @@
 
 	/** 一時ファイル用インプットストリーム. */
 	private BufferedInputStream input;
+
+	/** インプットストリームのバッファ長. 読み直し時にも同じ値を使う. */
+	private int inputBufferSize;
 
 	/**
 	 * コンストラクタ.
@@ -70,7 +74,9 @@
 				chunkSize = length;
 			}
 		}
-		input = new BufferedInputStream(fis, chunkSize);
+		// The file does not change from here on, so rewind can reuse the same size.
+		inputBufferSize = chunkSize;
+		input = new BufferedInputStream(fis, inputBufferSize);
 		if (log.isDebugEnabled()) {
 			log.debug(StringDecoder.decode(-35, "") + tempFile.getName() + StringDecoder.decode(11, "") + length);
 		}
@@ -82,9 +88,29 @@
 	 * @return InputStream ストリーム
 	 */
 	public InputStream getInputStream() {
-		// The same stream is returned on every call, so bytes read by one caller are gone for the
-		// next.
+		// The same stream is returned on every call until rewind, so bytes read by one caller are
+		// gone for the next unless rewind is called in between.
 		return input;
+	}
+
+	/**
+	 * 一時ファイルの先頭から読み直せるようにします.
+	 * <p>以前に取得したストリームは閉じられます。呼び出し後は改めてgetInputStreamで取得してください。</p>
+	 * 
+	 * @throws IOException 一時ファイルを開けない場合発生 (開放後の呼び出しを含む)
+	 */
+	public void rewind() throws IOException {
+		// Open first: if the file cannot be opened, the current stream stays in place untouched.
+		final FileInputStream fis = new FileInputStream(tempFile);
+		final InputStream previous = input;
+		input = new BufferedInputStream(fis, inputBufferSize);
+		try {
+			// The new stream is already in place, so a failure to close the old one is only
+			// warned about.
+			previous.close();
+		} catch (IOException e) {
+			log.warn(e.toString());
+		}
 	}
 
 	/**
